The growable char buffer in util exposes its contents only through `toString()` or through the raw array plus `length()`. Code that wants to search, match or slice what has been built has to copy it into a String first, even though the chars are already in memory. The buffer should be usable wherever the platform expects a `CharSequence`, such as regex matching, `contentEquals` or `Writer.append`. Single chars and sub-ranges should be readable with the usual bounds checks. Other char sequences, or a slice of one, should be appendable. Existing appends must produce exactly the same text as today.

The class is a plain growable buffer. It holds a `char[] value` and a `count`, and `ensureCapacity` doubles the array plus two whenever an append would overflow it. Reading goes through two doors. `toString()` copies the first `count` chars into a new String. `getValue()` hands out the internal array, which callers must pair with `length()` because everything past `count` is leftover or padding. A caller in the db layer, for instance, builds its result with `String.valueOf(buf.getValue(), 0, buf.length())`. That is a full copy taken just to look at the text.

What is missing is the standard read-only view. The class already has `public int length()` and `public String toString()`, which are two of the methods `CharSequence` asks for. Only `charAt` and `subSequence` are absent. Because the class does not declare the interface, it cannot be passed to `Pattern.matcher`, `String.contentEquals`, `Writer.append` or anything else that takes a `CharSequence`. Every such use forces a copy first. For a buffer whose whole point is to expose its storage cheaply, that is an awkward gap.

I plan to make the class implement `CharSequence` and add the two missing methods. `charAt(int)` returns `value[index]` after checking the index against `count`, not against `value.length`. This matters. With `new StringBuilder()` and the text "a=1;b=2;" appended, the array has 16 slots and `count` is 8. A check against the array length would let `charAt(8)` return '\0' from unused capacity, or after a `setLength` shrink it would return a stale char. With the check against `count`, `charAt(8)` throws `StringIndexOutOfBoundsException` and `charAt(2)` returns '1'. That exception type is the one the class already uses for a negative length in `setLength`, so it fits the file.

`subSequence(start, end)` returns a String built from `value` between the two bounds. I considered a live view object sharing the array. The array is replaced whenever the buffer grows, and the class deliberately stays a single small final type, so a view could go stale without anyone noticing. A String copy of only the requested range is what `java.lang.StringBuilder` does too. For "a=1;b=2;", `subSequence(0, 3)` gives "a=1" and `subSequence(4, 4)` gives "". `subSequence(5, 4)` and `subSequence(0, 9)` throw. The range rule is start ≥ 0, start ≤ end and end ≤ length. I put it in one private static helper so that the same check guards the new ranged append.

On the writing side, the natural companion is `append(CharSequence)` together with `append(CharSequence, int, int)`, the same pair `Appendable` describes. Today, appending a `java.lang.StringBuilder` or a `CharBuffer` falls through to `append(Object)`. That calls `String.valueOf(obj)`, which builds an intermediate String and then copies it again. The new overload copies straight from the source: with `System.arraycopy` when the source is another instance of this class, with `String.getChars` when it is a String, and char by char otherwise. The result text is identical. A `java.lang.StringBuilder` holding "xyz" appends "xyz" before and after, so callers notice nothing except one fewer copy.

I keep the null rule of `append(String)`. A null sequence appends the four chars "null", so `append((CharSequence) null)` and `append((Object) null)` still agree. For the ranged form, a null source is treated as "null" before the range check, as `Appendable` specifies. So `append((CharSequence) null, 1, 3)` appends "ul". When the one-argument form receives a String, it delegates to `append(String)`, so the existing String path stays the only place that copies Strings in full.

Overload resolution needs care, because callers must keep compiling to the same behaviour. `append(String)` remains more specific than `append(CharSequence)`, so every String-typed argument keeps its current method. `append(char[])` is unrelated to `CharSequence`. An argument whose static type is `Object` still picks `append(Object)`. Only arguments statically typed as some other `CharSequence` move to the new method, and they produce the same text. A bare `append(null)` was already ambiguous between `char[]` and `String`, so nothing that compiles today stops compiling.

Self-append deserves a thought: `sb.append(sb, 0, sb.length())`. In the ranged method I call `ensureCapacity(count + len)` before reading the source. If that replaces `value`, the source's `value` field is the same field, so the copy reads from the new array, which already holds the old chars. The source range ends at or before the old `count`, and the destination starts at `count`, so the two regions never overlap. `System.arraycopy` would cope even if they did. "ab" appended to itself gives "abab".

`count` must only advance after the copy succeeds. The range check runs first, so a bad range throws before anything is reserved or written, and the buffer is left exactly as it was. `ensureCapacity` may still have grown the array in some paths, but growing does not change the contents or `count`, so that is harmless.

The class comment needs updating. It currently describes the buffer only in terms of `getValue()`, and it should also say that the class is a `CharSequence` and that its `charAt`, `subSequence` and `toString` see only the first `length()` chars. The `getValue()` comment stays true as it is. I do not touch `replaceSpecialCharacters`, `setLength` or `ensureCapacity`. Existing behaviour such as '\0' padding on a longer `setLength` stays as it is, and `charAt` will simply report those '\0' chars, as the JDK class does.

Other places in the program probably do not need to change. The `String.valueOf(buf.getValue(), 0, buf.length())` call still works and can later be swapped for a direct `CharSequence` use where a String is not really needed. The trailing-separator trimming in the logger and mapper, done with `setLength(length() - 1)`, is untouched.

A test should check several things. `charAt` returns the appended chars and throws at `length()` and at -1 even when capacity is larger. `subSequence` returns the right String, including the empty one, and rejects reversed or out-of-range bounds. `Pattern.compile("b=(\\d)").matcher(buf)` finds "2" in "a=1;b=2;". `append` of a `java.lang.StringBuilder`, of a String typed as `CharSequence` and of a null `CharSequence` gives "xyz", the string and "null". A ranged append of "hello" from 1 to 3 gives "el". Self-append across a growth boundary keeps the content intact, and a failed ranged append leaves `length()` unchanged.

@@ -3,8 +3,12 @@
 /**
  * A growable char buffer, like java.lang.StringBuilder, whose internal array can be read directly
  * with getValue(); only the first length() chars of it are valid.
+ * <p>
+ * It is also a CharSequence, so it can be handed to anything that reads one, such as
+ * java.util.regex.Pattern.matcher(), without copying; charAt(), subSequence() and toString() see
+ * only the first length() chars.
  */
-public final class StringBuilder {
+public final class StringBuilder implements CharSequence {
 	private static final int DEFAULT_CAPACITY = 16;
 
 	private char[] value;
@@ -31,6 +35,39 @@
 	public StringBuilder append(char[] chars, int offset, int len) {
 		ensureCapacity(count + len);
 		System.arraycopy(chars, offset, value, count, len);
+		count += len;
+		return this;
+	}
+
+	/**
+	 * A null sequence appends "null", as append(String) does.
+	 */
+	public StringBuilder append(CharSequence s) {
+		if (s == null)
+			return append("null");
+		if (s instanceof String)
+			return append((String) s);
+		return append(s, 0, s.length());
+	}
+
+	/**
+	 * Appends the chars of s from start up to, not including, end. A null sequence is read as
+	 * "null".
+	 */
+	public StringBuilder append(CharSequence s, int start, int end) {
+		if (s == null)
+			s = "null";
+		checkRange(start, end, s.length());
+		int len = end - start;
+		ensureCapacity(count + len);
+		if (s instanceof StringBuilder) {
+			System.arraycopy(((StringBuilder) s).value, start, value, count, len);
+		} else if (s instanceof String) {
+			((String) s).getChars(start, end, value, count);
+		} else {
+			for (int i = 0; i < len; i++)
+				value[count + i] = s.charAt(start + i);
+		}
 		count += len;
 		return this;
 	}
@@ -67,6 +104,15 @@
 		return value;
 	}
 
+	/**
+	 * Reads one of the first length() chars; the spare capacity behind them cannot be reached.
+	 */
+	public char charAt(int index) {
+		if (index < 0 || index >= count)
+			throw new StringIndexOutOfBoundsException(index);
+		return value[index];
+	}
+
 	public int length() {
 		return count;
 	}
@@ -94,6 +140,14 @@
 		count = length;
 	}
 
+	/**
+	 * Returns a String copy of the chars from start up to, not including, end.
+	 */
+	public CharSequence subSequence(int start, int end) {
+		checkRange(start, end, count);
+		return new String(value, start, end - start);
+	}
+
 	public String toString() {
 		return new String(value, 0, count);
 	}
@@ -108,4 +162,9 @@
 			value = newValue;
 		}
 	}
+
+	private static void checkRange(int start, int end, int length) {
+		if (start < 0 || start > end || end > length)
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+	}
 }
